When the file picker is dismissed without a choice, the dictionary pick callback receives a null Uri and silently does nothing, so the screen cannot react to the dismissal. Let the code that creates the callback optionally be told about it. Existing callers must behave as before.

When classId is 0, invoke casts p1 to Uri? and launches DictionaryViewModelAdd1 only if the result is not null. A null p1 falls straight through: no job starts, none of the captured states is touched, and the call returns Unit. The caller therefore gets the same Unit for a started add job and for a dismissed picker. A screen that wants to close a dialog or show a hint after a dismissal has nothing to hook into here.

I add an optional function as the last constructor parameter, onPickDismissed, with null as its default, and invoke it when the Uri is null. I could instead write to one of the captured states, for example the MutableState<Boolean> in arg5. However, that would give the state a second meaning, and whatever reads it would probably misinterpret the change. A seventh untyped slot would also work, but it would need yet another cast, whereas a typed nullable function explains itself. Because the parameter comes after classId and has a default, Kotlin code that constructs the class with seven arguments still compiles.

Take p1 = null with classId 0. At present nothing happens and Unit comes back. With the new parameter set, the handler runs once, synchronously on the calling thread, and Unit still comes back; with the parameter omitted, the result is the same as today. For a non-null p1 such as a content Uri, the launch receives the same arguments as before and the handler is not called. The handler reports only a dismissal, not a failed or finished add job, and an exception thrown inside it reaches whoever called invoke. The other role never uses the parameter, so its comment limits it to classId 0.

A test should pin down three cases for classId 0: null with a handler calls it exactly once and launches nothing, null without a handler returns Unit quietly, and a real Uri launches the job without calling the handler. Whether a particular screen should pass a handler still has to be decided where the callback is created.

@@ -28,14 +28,22 @@
     val arg3: Any?,
     val arg4: Any?,
     val arg5: Any?,
-    val classId: Byte
+    val classId: Byte,
+    // Only used for classId 0: called when the picker returns without a Uri, so that the
+    // creator can react to the dismissal. It is not called when an add job is launched.
+    val onPickDismissed: (() -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         when (classId) {
             0.toByte() -> {
-                // A null argument launches no job, and the call still returns Unit.
+                // A null argument means that nothing was picked: no job is launched,
+                // onPickDismissed is called if it was given, and the call still returns Unit.
                 val uri = p1 as Uri?
-                if (uri != null) (this.arg0 as CoroutineScope).launch(block = DictionaryViewModelAdd1(this.arg1 as Context, uri, this.arg2 as MutableState<String>, this.arg3 as MutableState<String>, this.arg4 as MutableState<String>, this.arg5 as MutableState<Boolean>, null, 5))
+                if (uri != null) {
+                    (this.arg0 as CoroutineScope).launch(block = DictionaryViewModelAdd1(this.arg1 as Context, uri, this.arg2 as MutableState<String>, this.arg3 as MutableState<String>, this.arg4 as MutableState<String>, this.arg5 as MutableState<Boolean>, null, 5))
+                } else {
+                    this.onPickDismissed?.invoke()
+                }
             }
             else -> {
                 val placeables = this.arg0 as Array<Placeable>
